The circle list in MyCircleFragment can end up with missing or duplicated posts when requests overlap. If the user pulls to refresh while a load-more is still pending, the late page is appended to the list anyway. Its answer also moves the page counter, so the next load-more can skip a page. Two load-mores fired before the first returns ask for the same page and add it twice.

Only the answer to the newest request should update the list and the paging state. A load-more should not start while a request is still in flight.

Today `loadData` sends `pageNo` straight to `getFriendsMessage` and reads `pageNo` again only when the answer arrives. The callback does `pageNo++` whenever `is_continue` is "1". It then either replaces `recordList` (blank type) or calls `recordList.addAll` (type "add"). Nothing ties an answer to the request that produced it. Nothing stops a second request from starting while one is pending.

Three entry points can start a request. `onRefresh` sets `pageNo = 1` and calls `loadData("")`. `onLoadMore` calls `loadData("add")` when `hasNext` is "1". `onSupportVisible` calls `onRefresh` whenever `pageNo` is still 1. They are independent, so requests overlap easily: a pull-to-refresh during a slow load-more, a second load-more gesture, or the fragment becoming visible again while a refresh is pending.

Here is a concrete case. Page 1 came back with `is_continue` "1", so `pageNo` is 2. The user scrolls to the end, and a load-more for page 2 goes out. Before it returns, the user pulls to refresh: `pageNo` becomes 1 and page 1 is requested. Suppose the page 2 answer arrives first. `pageNo` goes from 1 to 2, and page 2 is appended to the old list. Then the refresh answer replaces `recordList` with page 1 and bumps `pageNo` from 2 to 3. The next load-more asks for page 3, so page 2 is never shown after the refresh. In the opposite order, the list ends up as page 1 plus page 2 with `pageNo` at 3. That happens to look right, but only by luck of timing.

Double load-more is simpler. With `pageNo` at 2, two `onLoadMore` calls before any answer both request page 2, because the counter only moves in the callback. Both answers append page 2, so every post on it appears twice. `pageNo` climbs to 4, skipping page 3. The click handler looks items up by position in `recordList`, so the duplicates are fully live rows, not just a cosmetic glitch.

The root cause is that the page number and the list-mode decision belong to the request, while the code keeps them only in shared fields. My fix has two parts.

First, `loadData` captures the page it is asking for in a local `requestPage` and sends that. On success, `pageNo` is set from that captured value rather than incremented. When `is_continue` is "1", `pageNo` becomes `requestPage + 1`. Otherwise it becomes `requestPage`, which matches today's "stays put" behaviour: after a refresh it is 1, after a final load-more it is that last page. The existing comment about page 1 with "1" giving 2 and "0" or null keeping 1 stays true, and I reword it to speak of the requested page.

Second, each call to `loadData` takes a new number from an incrementing `requestGeneration` field and keeps its own copy. Both `onError` and `onResult` first compare their copy with the field and return if they differ. A refresh started while a load-more is pending therefore makes the load-more answer a no-op. It can neither append to the refreshed list nor touch `pageNo`, `hasNext`, the spinners or the error layout. I considered letting a stale load-more still append when it arrives after the refresh. But it would append an old server page to a fresh one, and page boundaries may have shifted in between, so dropping it is the honest choice.

For overlapping load-mores, a generation check alone is not enough. The second call would supersede the first, and the result would be correct, but the same page would still be fetched twice for nothing. I add an `isLoading` flag. `loadData` sets it, and the current request's callbacks clear it. `onLoadMore` returns immediately while it is set. I deliberately do not stop the load-more spinner in that branch: the pending request's own callback calls both `setRefreshing(false)` and `setLoadingMore(false)`, so the spinner stops when that answer lands. Refresh is not gated. A pull-to-refresh should always win, and the generation check already discards whatever it overtakes. That also keeps `clickErrorLl` and `onSupportVisible`, which both go through `onRefresh`, working exactly as now.

Order inside the callbacks matters. I put the generation check first, then clear `isLoading`, then run the existing `isAdded()` check. If the answer arrives while the fragment is detached, the flag is still released. Otherwise a later load-more could be blocked forever. That could happen in practice, since `onSupportVisible` refreshes only while `pageNo` is 1 and a pending load-more has `pageNo` at 2 or more. A stale callback leaves `isLoading` alone, because the newer request still owns it.

With the new lines, the first example plays out like this. The page 2 answer carries an older generation and is dropped. The refresh answer sets `recordList` to page 1 and `pageNo` to 1 + 1 = 2. The next load-more asks for page 2, as it should, whatever order the answers arrive in. In the double load-more case, the second `onLoadMore` finds `isLoading` true and returns. A single page 2 is appended and `pageNo` becomes 3 if `is_continue` is "1".

The rest of the behaviour stays as it is. The empty-message error path still shows `errorLl` and clears the adapter. The toast "到底啦！" still fires when `hasNext` is not "1" and nothing is loading. `type` still chooses between replace and append. I assume, probably correctly, that `HttpDataCallback` runs on the main thread as the existing view updates already require, so the plain int and boolean fields need no synchronisation. I also update the comment in `onRefresh` to say that it supersedes any pending request.

A test should pin down the scenarios that actually break today, and it can drive the fragment the way the existing find tests obtain it from the fragment manager. Stub `getFriendsMessage` to hold its callbacks. Start a load-more for page 2, then a refresh. Deliver the page 2 answer and then the page 1 answer with `is_continue` "1". Assert that the adapter holds exactly page 1 and that the next request asks for page 2. Deliver the answers in the reverse order too. A second test calls `onLoadMore` twice before answering and asserts that only one request went out and no item appears twice.

@@ -78,6 +78,17 @@
      * Last is_continue from the server; only the exact string "1" means more pages exist.
      */
     private String hasNext;
+    /**
+     * Incremented by every loadData call; a callback whose captured value no longer matches
+     * belongs to a superseded request and is dropped, so a late page can neither append to a
+     * refreshed list nor move pageNo.
+     */
+    private int requestGeneration;
+    /**
+     * True from loadData until the newest request's callback runs; onLoadMore waits on it so the
+     * same page is not requested and appended twice.
+     */
+    private boolean isLoading;
     /**
      * Blocks a second like request while one is pending; every callback path of addMessagePraise
      * resets it to false.
@@ -316,16 +327,27 @@
 
     @Override
     public void onRefresh() {
-        // Start over from page 1; the empty type makes loadData replace the list.
+        // Start over from page 1; the empty type makes loadData replace the list. Any request
+        // still pending is superseded, so its answer is ignored when it arrives.
         pageNo = 1;
         loadData("");
     }
 
     private void loadData(String type) {
-        RemoteService.getInstance().getFriendsMessage(pageNo, 1, new HttpDataCallback() {
+        // Remember which page and which request this is; pageNo itself may be reset by a
+        // refresh before the answer arrives.
+        int requestPage = pageNo;
+        int generation = ++requestGeneration;
+        isLoading = true;
+        RemoteService.getInstance().getFriendsMessage(requestPage, 1, new HttpDataCallback() {
 
             @Override
             public void onError(String msg) {
+                // A newer request has replaced this one; its own callback updates the view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 //判断是否添加信息Fragment
                 if(!isAdded()) {
                     return;
@@ -347,6 +369,12 @@
 
             @Override
             public void onResult(Result result) {
+                // A newer request has replaced this one; its page must not touch the list or
+                // pageNo.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 //判断是否添加信息Fragment
                 if(!isAdded()) {
                     return;
@@ -361,10 +389,13 @@
                 // expected to produce.
                 CircleRecord messageRecord = (CircleRecord) result.getDatas();
                 hasNext = messageRecord.getIs_continue();
-                // Advances only when is_continue is "1": loading page 1 with "1" sets pageNo to 2
-                // for the next load-more, while "0" or null keeps it at 1.
+                // Computed from the page this request asked for, not from the shared counter:
+                // when is_continue is "1" the next page follows it, so loading page 1 with "1"
+                // sets pageNo to 2, while "0" or null keeps it at the requested page, here 1.
                 if (!(hasNext == null || !hasNext.equals("1"))) {
-                    pageNo++;
+                    pageNo = requestPage + 1;
+                } else {
+                    pageNo = requestPage;
                 }
                 // A blank type, from onRefresh, replaces the list; "add", from onLoadMore, appends
                 // the new page.
@@ -383,6 +414,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, pageNo does not yet point past its page; asking again would
+        // fetch and append the same page twice. The pending callback stops the spinner.
+        if (isLoading) {
+            return;
+        }
         // Same is_continue test as in loadData; with no more pages the spinner is stopped and a
         // toast says the end was reached.
         if (!(hasNext == null || !hasNext.equals("1"))) {
